Stamped photos can lose part of the caption without any trace. On a small or narrow bitmap the text block is placed partly off the canvas and silently clipped. Saving can also fail, or produce a broken JPEG, while only a bare stack trace or nothing at all is printed. Both steps should report what they did, with sizes, positions and the target path, so these failures can be diagnosed from logcat.

The stamping code computes startX and startY from the bitmap size, the widest measured caption line and the line height. It then draws six lines at fixed baseline offsets around startY. Nothing checks whether those positions fall inside the canvas. If the widest line is wider than the bitmap minus the 125 px right margin, startX goes negative and the left edge of every line is cut off. If the bitmap is short, the temperature line is drawn 400 px above startY and ends up above the top edge. Because the copy is returned either way, the caller gets a damaged stamp and no indication that anything went wrong. The saving side has a similar gap. In saveMyBitmap the boolean from compress is thrown away, and both exception paths only call printStackTrace, which does not say which file was being written.

I want one debug line per stamp that records the bitmap dimensions, the stored fontposition, the widest line width, the line height and the resulting startX and startY, because those are exactly the inputs to the layout. I also want a warning when the block cannot fit. The condition is startX below zero, or the top baseline (startY - 400) lying less than one line height from the top. textHeight is descent minus top, so it is a slight overestimate of the ascent, and that errs toward warning. I check nothing at the bottom. The lowest line sits 200 px below startY, which works out to the bitmap height minus textHeight minus 200, so it always lands inside. I reuse the existing "Image Utils" tag instead of introducing a new constant, which keeps the logs filterable alongside the "Image Utils" entry already written at the start of the method.

Two examples show what the warning catches. A 1000 px wide bitmap whose widest line measures 1200 px gives startX = 1000 - 1200 - 125 = -325. Today that is drawn silently. With the check it produces a warning naming the 1000xH size and startX -325. A 3000 px tall bitmap with textHeight 100 gives startY 2500 and a temperature baseline of 2100, so only the debug line appears. A 600 px tall one gives startY 100 and a temperature baseline of -300, so it warns.

For saving, I keep the control flow exactly as it is. createNewFile still runs first, the FileNotFoundException path still returns early, and flush and close still run, so callers that pass a path into a missing directory still get the same silent no-op. What changes is that the compress result is kept. A success is logged at debug with the dimensions, path and resulting file length. A false result is logged as an error, because the file may be empty or truncated. Both catch blocks now use Log.e with the path and the exception instead of printStackTrace, so the stack trace still reaches logcat. The javadoc claim that IOExceptions are "printed" no longer holds and needs rewording to say they are logged.

None of this changes the returned bitmap, pixel positions or file contents. A test can therefore keep asserting the same image and file results. A Robolectric-style test could additionally inspect the shadow log for the clipping warning on a narrow bitmap, and for the error entry when saving into a missing directory.

@@ -126,6 +126,16 @@
         // 400 = 2500, which puts the address baseline at 2700 and the temperature baseline at
         // 2100.
         int startY = bmp.getHeight() - textHeight - 400;
+        Log.d("Image Utils", "Stamp layout: bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", fontposition " + fontpos + ", widest line " + textWidth + " px, line height "
+                + textHeight + " px, startX " + startX + ", startY " + startY);
+        // The top (temperature) baseline sits 400 px above startY; if it is less than one line
+        // height from the top, or startX is negative, part of the stamp is drawn off the canvas.
+        if (startX < 0 || startY - 400 < textHeight) {
+            Log.w("Image Utils", "Stamp text does not fit the " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap and will be clipped (startX " + startX
+                    + ", startY " + startY + ")");
+        }
         // Baseline offsets stack the lines top to bottom as temperature, accuracy, time,
         // longitude, latitude, address, with each offset measured from startY.
         canvas.drawText(newlongi, startX, startY - 5, paint);
@@ -153,8 +163,9 @@
 
     /**
      * The file at bitName is created if absent, then overwritten with a JPEG at quality 100. If
-     * the stream cannot open, the method returns without writing. IOExceptions are printed and not
-     * rethrown, so the caller gets no failure signal.
+     * the stream cannot open, the method returns without writing. IOExceptions and a failed
+     * compression are logged with the target path and not rethrown, so the caller gets no failure
+     * signal.
      */
     public static void saveMyBitmap(String bitName, Bitmap mBitmap) {
         File f = new File(bitName);
@@ -165,11 +176,11 @@
             try {
                 fOut = new FileOutputStream(f);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("Image Utils", "Cannot open " + bitName + " for writing", e);
                 return;
             }
 
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
             if (fOut != null) {
                 fOut.flush();
@@ -180,8 +191,15 @@
                 fOut.close();
 
             }
+            if (compressed) {
+                Log.d("Image Utils", "Saved " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " JPEG to " + bitName + " (" + f.length() + " bytes)");
+            } else {
+                Log.e("Image Utils", "JPEG compression failed for " + bitName
+                        + ", file may be empty or incomplete");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Image Utils", "Failed to save bitmap to " + bitName, e);
         }
     }
 
